GMarkerOptionWrapper cannot say where a marker's info window opens. The SDK default applies, the top middle of the icon image, and that point turns with the icon. On a marker rotated to a heading, the window therefore opens from the side or the bottom. Callers should be able to choose the point, read it back, or ask for the window to stay above the icon at any rotation, whichever is set first. This must be reachable anywhere in a chain of setters on GMarkerOptionWrapper. Markers that do not use it keep their present info window position.

The wrapper exists so that map code can configure a marker without touching SDK types. Each setter forwards what it is given to the wrapped `markerOptions` and returns the same wrapper. `title` and `snippet` are covered, and they are the text of the info window, but nothing covers the point at which that window opens. The only way to set it today is to take the result of `provide()` and cast it to `MarkerOptions`, which defeats the purpose of the wrapper.

The gap matters because of `rotation`. The SDK describes the info window anchor in the same image coordinates as the marker anchor: (0, 0) is the top left of the icon and (1, 1) is the bottom right. The default is (0.5, 0), the top middle. It is a point on the image, so when the image turns, the point turns with it.

Take `rotation(90f)`. Under the present code the options hold a rotation of 90 and an info window anchor still at (0.5, 0). The icon is turned clockwise by a quarter, so its top middle now lies on the right-hand side, and the window opens from there. With `rotation(180f)` the same point is at the bottom, and the window covers the icon it describes.

The first part of the solution is a plain pass-through, `infoWindowAnchor(u, v)`, with the getters `getInfoWindowAnchorU` and `getInfoWindowAnchorV`. It forwards its two values just as `anchor(u, v)` does. It is enough for a caller with an unrotated custom icon who wants the window at, say, the centre of the image.

The pass-through alone does not solve the rotated case well, because each caller would have to work out the trigonometry. So I also want `infoWindowAboveIcon()`, which states the intent and leaves the calculation to the wrapper. The wrapper is the right owner for it, since it already holds the rotation and knows the SDK's coordinate system.

The calculation follows from the rotation being clockwise. To end up on top after a clockwise turn, the chosen point has to start the same angle counterclockwise from the top middle, measured around the image centre. That gives u = 0.5 - sin(angle) / 2 and v = 0.5 - cos(angle) / 2. The position of the marker's own anchor does not matter, because turning the image about another point only shifts it and leaves its orientation the same.

For a rotation of 90 the formula gives (0, 0.5), the left middle of the image, which a clockwise quarter turn brings to the top. For 180 it gives (0.5, 1), the bottom middle, which also ends up on top. For 0 it gives (0.5, 0), the SDK default, so asking for the window above an unrotated icon changes nothing. Negative angles and angles beyond 360 need no special handling, because sine and cosine are periodic.

Order is the main trap. If `infoWindowAboveIcon()` only read the rotation at the moment of the call, then `infoWindowAboveIcon().rotation(90f)` would keep the point for 0 degrees and silently be wrong. A comment asking callers to set the rotation first would be easy to overlook in a chain. I therefore keep a private flag, `keepInfoWindowAbove`, and let `rotation` recompute the point while the flag is set. Both orders then give (0, 0.5).

The explicit and the computed placement have to exclude each other, and the last call should win. `infoWindowAnchor` clears the flag, so a later `rotation` does not overwrite the point the caller has chosen. Calling `infoWindowAboveIcon()` afterwards sets the flag again and replaces the fixed point. While the flag is false, which is how every wrapper starts, `rotation` only forwards its value as it does now.

I considered making `rotation` always move the info window. That would be less code, but it would change the look of every rotated marker in the app, including any whose present position somebody has come to accept. Making it an explicit request is safer, and callers can adopt it marker by marker.

The next question is how callers reach these functions. Declaring them on `MarkerOptionWrapper` would oblige every other implementation of that interface to provide them, and another map SDK may have no matching concept. I keep them on the concrete class. `createMarkerOption()` in the map factory returns `GMarkerOptionWrapper`, so a caller starts with the right type, but the first setter in a chain narrows it to `MarkerOptionWrapper`. After `position(...)` the new functions would be out of reach without a cast.

For that reason all eleven setters declare `GMarkerOptionWrapper` as their return type. Kotlin allows an override to return a subtype, and the object returned is still `this`. Code that assigns the result to a `MarkerOptionWrapper` keeps compiling. The one case I can think of that would not is a `var` whose type is inferred from such a chain and which is later given a different implementation; that seems unlikely, but a full build has to confirm it.

There are limits to state openly. The circle used by the formula fits a square icon. On an oblong icon the point is exact at multiples of 90 degrees and only approximately on top in between. On a square icon turned by 45 degrees, the corners of the image reach above the point, which is harmless for the usual round or arrow-shaped icon with transparent corners. Also, the options describe a marker only at the time it is added, so rotating a marker already on the map probably does not move its info window. That belongs to whatever wraps the live marker.

A rotation set directly on the object from `provide()` bypasses the flag as well, which I accept, because that path leaves the wrapper behind. I use `Math.toRadians`, `Math.sin` and `Math.cos`, which need no import, and convert to `Float` only at the end, so the tiny rounding error of the sine at 180 degrees disappears in the conversion.

Tests should pin down the getters after `infoWindowAboveIcon()` at 0, 90, 180 and -90 degrees, the last giving (1, 0.5), with a small tolerance. They should check both call orders, and that `rotation` alone leaves the anchor at (0.5, 0). They should also check that `infoWindowAnchor(0.2f, 0.3f)` survives a later `rotation`, even when `infoWindowAboveIcon()` came before it. A chain that ends in `infoWindowAboveIcon()` after several ordinary setters proves the return types simply by compiling.

@@ -4,6 +4,9 @@
  * and returns this same wrapper for chaining. Getters read the values back and convert between the
  * app LatLng and the Google LatLng. The one MarkerOptions instance is changed in place, and
  * provide() hands it out as Any.
+ *
+ * The info window placement functions exist only on this class and not on the interface. Every
+ * setter therefore returns GMarkerOptionWrapper, so they can be called at any point of a chain.
  */
 package com.norrerix.gps_kotlin.map
 
@@ -12,26 +15,29 @@
 import com.norrerix.gps_kotlin.mvp.model.bean.LatLng
 
 class GMarkerOptionWrapper(private val markerOptions: MarkerOptions) : MarkerOptionWrapper {
+    // True while the info window has to stay above the icon, so that rotation() places it anew.
+    private var keepInfoWindowAbove = false
+
     override fun provide(): Any {
         return markerOptions
     }
 
-    override fun alpha(alpha: Float): MarkerOptionWrapper {
+    override fun alpha(alpha: Float): GMarkerOptionWrapper {
         markerOptions.alpha(alpha)
         return this
     }
 
-    override fun anchor(u: Float, v: Float): MarkerOptionWrapper {
+    override fun anchor(u: Float, v: Float): GMarkerOptionWrapper {
         markerOptions.anchor(u, v)
         return this
     }
 
-    override fun draggable(draggable: Boolean): MarkerOptionWrapper {
+    override fun draggable(draggable: Boolean): GMarkerOptionWrapper {
         markerOptions.draggable(draggable)
         return this
     }
 
-    override fun flat(flat: Boolean): MarkerOptionWrapper {
+    override fun flat(flat: Boolean): GMarkerOptionWrapper {
         markerOptions.flat(flat)
         return this
     }
@@ -52,6 +58,16 @@
         // Wraps whatever icon the options hold in a new GBitmapDescriptor on each call, so two
         // calls return distinct wrapper objects.
         return GBitmapDescriptor((markerOptions.icon))
+    }
+
+    fun getInfoWindowAnchorU(): Float {
+        // Uses the same image coordinates as getAnchorU(). Until a placement is chosen, this is
+        // the SDK default, the top middle of the icon: u is 0.5 and v is 0.
+        return markerOptions.infoWindowAnchorU
+    }
+
+    fun getInfoWindowAnchorV(): Float {
+        return markerOptions.infoWindowAnchorV
     }
 
     override fun getPosition(): LatLng {
@@ -78,10 +94,26 @@
         return markerOptions.zIndex
     }
 
-    override fun icon(icon: IBitmapDescriptor): MarkerOptionWrapper {
+    override fun icon(icon: IBitmapDescriptor): GMarkerOptionWrapper {
         // Only descriptors whose provide() yields a Google BitmapDescriptor work here; any other
         // type fails the cast with ClassCastException.
         markerOptions.icon(icon.provide() as BitmapDescriptor)
+        return this
+    }
+
+    fun infoWindowAnchor(u: Float, v: Float): GMarkerOptionWrapper {
+        // A fixed point on the icon image, in the same coordinates as anchor(). It turns with the
+        // icon, and it ends the effect of an earlier infoWindowAboveIcon().
+        keepInfoWindowAbove = false
+        markerOptions.infoWindowAnchor(u, v)
+        return this
+    }
+
+    fun infoWindowAboveIcon(): GMarkerOptionWrapper {
+        // Keeps the info window above the icon at any rotation. A later rotation() moves the
+        // point along, so the two can be called in either order.
+        keepInfoWindowAbove = true
+        placeInfoWindowAboveIcon()
         return this
     }
 
@@ -97,33 +129,48 @@
         return markerOptions.isVisible
     }
 
-    override fun position(latLng: LatLng): MarkerOptionWrapper {
+    override fun position(latLng: LatLng): GMarkerOptionWrapper {
         markerOptions.position(com.google.android.gms.maps.model.LatLng(latLng.lat, latLng.lng))
         return this
     }
 
-    override fun rotation(rotation: Float): MarkerOptionWrapper {
+    override fun rotation(rotation: Float): GMarkerOptionWrapper {
         markerOptions.rotation(rotation)
+        if (keepInfoWindowAbove) {
+            placeInfoWindowAboveIcon()
+        }
         return this
     }
 
-    override fun snippet(snippet: String): MarkerOptionWrapper {
+    override fun snippet(snippet: String): GMarkerOptionWrapper {
         markerOptions.snippet((snippet))
         return this
     }
 
-    override fun title(title: String): MarkerOptionWrapper {
+    override fun title(title: String): GMarkerOptionWrapper {
         markerOptions.title(title)
         return this
     }
 
-    override fun visible(visible: Boolean): MarkerOptionWrapper {
+    override fun visible(visible: Boolean): GMarkerOptionWrapper {
         markerOptions.visible(visible)
         return this
     }
 
-    override fun zIndex(zIndex: Float): MarkerOptionWrapper {
+    override fun zIndex(zIndex: Float): GMarkerOptionWrapper {
         markerOptions.zIndex(zIndex)
         return this
     }
+
+    private fun placeInfoWindowAboveIcon() {
+        // The info window anchor is a point on the unrotated image, and rotation turns the image
+        // clockwise. The point therefore starts the same angle counterclockwise from the top
+        // middle, around the image centre: 0 degrees gives (0.5, 0), 90 degrees gives (0, 0.5).
+        // This fits a square icon; on an oblong one, angles between the quarter turns are only
+        // approximate.
+        val angle = Math.toRadians(markerOptions.rotation.toDouble())
+        val u = (0.5 - Math.sin(angle) / 2).toFloat()
+        val v = (0.5 - Math.cos(angle) / 2).toFloat()
+        markerOptions.infoWindowAnchor(u, v)
+    }
 }
